When a layout lacks several of the views that CoordinatorBinding.bind requires, the NullPointerException names only the first one. Whoever repairs the layout has to run the screen again for each further gap, and a view of the wrong type can hide a missing one behind a ClassCastException. A single failure should name every missing view, in the present lookup order, separated by commas. Missing views should be reported ahead of any type mismatch. The exception types stay, a layout lacking just one view and otherwise sound keeps today's exact message, and complete layouts bind as before.

bind looks up thirteen children of the root, and each lookup sits inside the success branch of the one before. As soon as findChildViewById returns null, none of the deeper lookups run. The else branches copy that one ID into id, and the closing lines turn it into a resource name for the NullPointerException. The shape can therefore carry exactly one ID out, whatever else is wrong with the layout.

That is a poor fit for how such a failure gets repaired. A layout that loses one required view in a rework has quite possibly lost others, for instance when a whole section goes. With the present code I learn about them one run at a time: fix the list, run, find that a radio button is gone as well, fix that, run again. Everything needed to say it all at once is available on the first failure, because the root view is in hand and the IDs are all known.

There is a second, quieter side to it. Each lookup result is cast on the spot, and the root is cast to CoordinatorLayout right after the app bar is found. So a view of the wrong type early in the order throws a ClassCastException before later lookups have a chance to notice an absence. The two kinds of fault are interleaved by position, and which one gets reported depends on where it happens to sit.

I want to separate the two questions. First, is everything there? Second, is everything of the right type? bind runs all thirteen lookups in the order it uses today, keeps the results as plain View references, and notes each ID that has no match in missingIds. Only if that list is empty does it cast and call the constructor. Otherwise it falls through to the closing lines, which now name every entry.

The small helper findRequired does one lookup, adds the ID to the list when the result is null, and returns whatever it found. It keeps each lookup in bind to one line, so the order reads straight down. The nesting goes away because it has no job left: its only purpose is to stop at the first absence, and that is precisely the behaviour I am replacing.

I considered keeping the nested checks and running a separate sweep over all the IDs once something fails. That leaves the happy path untouched, but the IDs would then stand in two places, and a view added to one and forgotten in the other would make the report wrong without anyone noticing. It also does nothing about an early cast failure hiding a later gap. Collecting during the only pass avoids both problems.

Casting inside the helper, with a type parameter, would read a little nicer at the call sites. But findRequired would have to leave such a cast unchecked, so it would really happen at the assignment in bind, in the middle of the lookups, and a mismatch would again cut the collection short. Holding plain View references until the list is known to be empty is what gives missing views priority, so I accept the explicit casts in the constructor call.

Those casts have a price, and it belongs in the constructor's comment. Today a mix-up between, say, the list and the toolbar in that call does not compile, since the locals are typed. With plain View locals and casts it does compile and shows up at run time at the earliest. The existing warning about swapping arguments of the same type still holds, so I add this point next to it.

For the message I keep the prefix "Missing required view with ID: " as it stands and put the names after it, joined with a comma and a space. With one absence the text is identical to today's, so anything that compares or searches for it keeps working in that case. A plural form for several would read slightly better, but it would break a search for the familiar prefix, and that seems the worse trade.

Take a layout of the right types that lacks both the list and the toolbar. Under the present lines appBar is found, list is null, id becomes id2, and the message ends with the resource name of coordinator_list; the toolbar is never looked for. Under the new lines missingIds holds coordinator_list and then coordinator_toolbar, and the message carries both names in that order. If only the toolbar is absent, both versions give the prefix followed by the toolbar's resource name and nothing more.

Now take one where the view with the ID coordinator_text1 is an ImageView and radio3 is missing. Today the cast to TextView throws a ClassCastException at text1, and radio3 goes unmentioned. Afterwards the NullPointerException naming radio3 comes first, and the ClassCastException appears once radio3 is back. That is a change a caller can observe, so the Javadoc on bind has to state the order of the two checks. The same goes for a root that is not a CoordinatorLayout: it is now a type fault only when no view is missing.

One tiny ordering detail shifts among the casts themselves. The root is cast before the app bar, whereas now the app bar comes first. It matters only when both are of the wrong type, and then the outcome is a ClassCastException either way, about the other object. The remaining casts follow the constructor's argument order, which is also the lookup order. I see no reason to add code to preserve that detail.

On cost, a complete layout still takes thirteen lookups, one for each view, plus one empty ArrayList. A layout lacking any view ahead of the toolbar does more lookups than before, but it is about to throw, so that is irrelevant. The names are resolved through getResourceName only on the failing path, as today. The comment at the top of the file describes the unwinding through else branches and would become false, so it needs rewriting along with the Javadoc.

A test should pin down four things: a complete tree binds with every field on the right view, particularly the three text views and three radio buttons; one absent view gives exactly the present message; two absent views, such as the list and the toolbar, appear in lookup order with a comma and a space between them; and a wrongly typed view together with an absent one yields the NullPointerException, while the wrongly typed view alone still yields the ClassCastException. A root without any children makes a good extreme case, since all thirteen names should then appear.

@@ -1,10 +1,9 @@
 /*
  * Gives typed access to the views of a CoordinatorLayout screen built around an app bar, a list
  * and a radio group. inflate creates the tree from its layout resource, attaches it if asked, and
- * passes the root to bind. bind checks the required children one at a time in a fixed order, each
- * check nested inside the previous success, and only the innermost step builds the binding. When a
- * lookup returns null, control unwinds through the else branches carrying that lookup's ID, and
- * that ID is named in the thrown NullPointerException.
+ * passes the root to bind. bind looks up all required children in a fixed order and notes the ID of
+ * each one that is absent. Only when none is absent does it cast the views and build the binding;
+ * otherwise the thrown NullPointerException names every absent ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.ResourceIds;
 import app.di.ResourceIds2;
@@ -57,7 +59,8 @@
      * The parameter order differs from the field order, and several parameters share a type (two
      * Buttons, three TextViews, three radio buttons). A positional swap in the call from bind
      * would still compile but wire the wrong views, so match arguments against this signature, not
-     * the field list.
+     * the field list. bind casts plain Views in that call, so mixing up views of different types
+     * compiles as well and shows up at run time at the earliest.
      */
     public CoordinatorBinding(CoordinatorLayout rootView, AppBarLayout appBar, CoordinatorLayout coordinator, RecyclerView list, CollapsingToolbarLayout collapsingToolbar, Button primaryButton, Button secondaryButton, TextView text1, TextView text2, TextView text3, AppCompatRadioButton radio1, RadioGroup radioGroup, AppCompatRadioButton radio2, AppCompatRadioButton radio3, MaterialToolbar toolbar) {
         this.rootView = rootView;
@@ -93,102 +96,54 @@
     }
 
     /**
-     * Throws NullPointerException for the first required ID, in lookup order, that has no matching
-     * descendant. If a view with an ID has a different type, or the root is not a
-     * CoordinatorLayout once the app bar is found, a ClassCastException is thrown instead.
+     * Throws NullPointerException naming every required ID, in lookup order, that has no matching
+     * descendant. Types are checked after that: only when no view is missing does a view of a
+     * different type, or a root that is not a CoordinatorLayout, cause a ClassCastException.
      */
     public static CoordinatorBinding bind(View rootView) {
-        // id holds the ID to report and starts as the app bar's ID, so a missing app bar is named
-        // without any reassignment.
-        int id = ResourceIds.coordinator_app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            // The root view is also exposed as the coordinator
+        // Every lookup runs before anything is reported. The results stay plain Views until all of
+        // them are known to exist, so a view of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, ResourceIds.coordinator_app_bar, missingIds);
+        View list = findRequired(rootView, ResourceIds.coordinator_list, missingIds);
+        View collapsingToolbar = findRequired(rootView, ResourceIds.coordinator_collapsing_toolbar, missingIds);
+        View primaryButton = findRequired(rootView, ResourceIds.coordinator_primary_button, missingIds);
+        View secondaryButton = findRequired(rootView, ResourceIds.coordinator_secondary_button, missingIds);
+        View text1 = findRequired(rootView, ResourceIds.coordinator_text1, missingIds);
+        View text2 = findRequired(rootView, ResourceIds.coordinator_text2, missingIds);
+        View text3 = findRequired(rootView, ResourceIds.coordinator_text3, missingIds);
+        View radio1 = findRequired(rootView, ResourceIds.coordinator_radio1, missingIds);
+        View radioGroup = findRequired(rootView, ResourceIds.coordinator_radio_group, missingIds);
+        View radio2 = findRequired(rootView, ResourceIds.coordinator_radio2, missingIds);
+        View radio3 = findRequired(rootView, ResourceIds.coordinator_radio3, missingIds);
+        View toolbar = findRequired(rootView, ResourceIds.coordinator_toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root goes in twice, filling rootView and coordinator; the other arguments follow
+            // the constructor order, which has radioGroup between radio1 and radio2.
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-            int id2 = ResourceIds.coordinator_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id2);
-            if (list != null) {
-                int id3 = ResourceIds.coordinator_collapsing_toolbar;
-                CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id3);
-                if (collapsingToolbar != null) {
-                    int id4 = ResourceIds.coordinator_primary_button;
-                    Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id4);
-                    if (primaryButton != null) {
-                        int id5 = ResourceIds.coordinator_secondary_button;
-                        Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id5);
-                        if (secondaryButton != null) {
-                            int id6 = ResourceIds.coordinator_text1;
-                            TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id6);
-                            if (text1 != null) {
-                                int id7 = ResourceIds.coordinator_text2;
-                                TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id7);
-                                if (text2 != null) {
-                                    int id8 = ResourceIds.coordinator_text3;
-                                    TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id8);
-                                    if (text3 != null) {
-                                        int id9 = ResourceIds.coordinator_radio1;
-                                        AppCompatRadioButton radio1 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id9);
-                                        if (radio1 != null) {
-                                            int id10 = ResourceIds.coordinator_radio_group;
-                                            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id10);
-                                            if (radioGroup != null) {
-                                                int id11 = ResourceIds.coordinator_radio2;
-                                                AppCompatRadioButton radio2 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id11);
-                                                if (radio2 != null) {
-                                                    int id12 = ResourceIds.coordinator_radio3;
-                                                    AppCompatRadioButton radio3 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id12);
-                                                    if (radio3 != null) {
-                                                        int id13 = ResourceIds.coordinator_toolbar;
-                                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id13);
-                                                        if (toolbar != null) {
-                                                            // The root goes in twice, filling rootView and
-                                                            // coordinator; the other arguments follow the
-                                                            // constructor order radio1, radioGroup, radio2,
-                                                            // radio3, not the lookup order of the fields.
-                                                            return new CoordinatorBinding(coordinator, appBar, coordinator, list, collapsingToolbar, primaryButton, secondaryButton, text1, text2, text3, radio1, radioGroup, radio2, radio3, toolbar);
-                                                        }
-                                                        // Each else branch copies the ID of the failed
-                                                        // lookup into id. For example, if everything through
-                                                        // radio3 is found but the toolbar is not, id becomes
-                                                        // id13 and the message names the toolbar's resource.
-                                                        id = id13;
-                                                    } else {
-                                                        id = id12;
-                                                    }
-                                                } else {
-                                                    id = id11;
-                                                }
-                                            } else {
-                                                id = id10;
-                                            }
-                                        } else {
-                                            id = id9;
-                                        }
-                                    } else {
-                                        id = id8;
-                                    }
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+            return new CoordinatorBinding(coordinator, (AppBarLayout) appBar, coordinator, (RecyclerView) list, (CollapsingToolbarLayout) collapsingToolbar, (Button) primaryButton, (Button) secondaryButton, (TextView) text1, (TextView) text2, (TextView) text3, (AppCompatRadioButton) radio1, (RadioGroup) radioGroup, (AppCompatRadioButton) radio2, (AppCompatRadioButton) radio3, (MaterialToolbar) toolbar);
         }
         // getResourceName turns the numeric ID into its package:type/entry form, so the message
         // identifies the missing view by its name in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the descendant with the given ID. If there is none, adds the ID to missingIds and
+     * returns null, so that bind can go on with the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
